The address row spells out the visibility of its edit controls and its default controls twice, in mirrored branches. A control added to one branch and forgotten in the other would stay wrongly shown or hidden. State each group's visibility once, with no change in what the row displays.

In bind, the selection checkbox, the edit bar and its divider are set to VISIBLE when isEdit is true and to GONE otherwise, with the same three calls written out in both branches. setType has the same shape: cbSetDefaultAddress and tvSetDefaultAddress go to GONE for "receive_address" and to VISIBLE for anything else, again as two mirrored lists. Each group always moves together, yet nothing in the code says so. Because the view is bound repeatedly, a control missing from one list would carry its visibility over from an earlier bind.

I compute one visibility value per group and apply it to every member. The type icon stays out of the edit group, because it is not a plain mirror: edit mode hides it, isNeedIcon shows it with its selected state, and in the remaining case its visibility is left alone. Folding it into a single expression would force a value in that last case and change what the row shows, so its branch keeps its present form. A helper taking a list of views would also work, but for three views and two views a local variable is easier to read.

With isEdit true, the present lines give GONE for the icon and VISIBLE for the other three; the new lines compute VISIBLE once and give the same. With isEdit false and isNeedIcon false, the three are GONE and the icon is untouched, before and after. In setType, "receive_address" gives GONE for both default controls and "send_address" gives VISIBLE, as now. The StringUtil.isEqual call keeps its arguments, so a null type is judged exactly as it is today.

No signature changes, and the ButterKnife binding class only holds the view, fills its @BindView fields and calls onViewClicked, so it is unaffected. A test should bind one row in edit mode and then out of it, checking all three edit controls each time and that the icon stays hidden when it is not requested. It should also switch the type back and forth and check both default controls.

@@ -99,11 +99,12 @@
                 R.drawable.selector_new_address_sender : R.drawable.selector_new_address_receive);
         // Edit mode swaps the type icon for the selection checkbox and shows the edit bar with its
         // divider.
+        int editVisibility = isEdit ? VISIBLE : GONE;
+        ctSelectAddress.setVisibility(editVisibility);
+        rlEdit.setVisibility(editVisibility);
+        dividerEdit.setVisibility(editVisibility);
         if (isEdit) {
             ivAddressIcon.setVisibility(GONE);
-            ctSelectAddress.setVisibility(VISIBLE);
-            rlEdit.setVisibility(VISIBLE);
-            dividerEdit.setVisibility(VISIBLE);
         } else {
             // Outside edit mode the icon is shown, with its selected state, only when
             // setHighlightIcon asked for it; when it is not needed, its visibility is not changed
@@ -112,9 +113,6 @@
                 ivAddressIcon.setVisibility(VISIBLE);
                 ivAddressIcon.setSelected(isHighlightIcon);
             }
-            ctSelectAddress.setVisibility(GONE);
-            rlEdit.setVisibility(GONE);
-            dividerEdit.setVisibility(GONE);
         }
         // The default checkbox and its label mirror the stored flag; a tap never flips them
         // locally, so they only change on a later bind.
@@ -274,12 +272,8 @@
      */
     public void setType(String type) {
         this.type = type;
-        if (StringUtil.isEqual(type, "receive_address")) {
-            cbSetDefaultAddress.setVisibility(View.GONE);
-            tvSetDefaultAddress.setVisibility(View.GONE);
-        } else {
-            cbSetDefaultAddress.setVisibility(View.VISIBLE);
-            tvSetDefaultAddress.setVisibility(View.VISIBLE);
-        }
+        int defaultVisibility = StringUtil.isEqual(type, "receive_address") ? View.GONE : View.VISIBLE;
+        cbSetDefaultAddress.setVisibility(defaultVisibility);
+        tvSetDefaultAddress.setVisibility(defaultVisibility);
     }
 }
